The user details object keeps first name, last name and username only as separate values. A screen that wants to greet or list a user has to combine them itself and decide what to do when a name is missing or blank. Let the user details supply one ready-to-show name under the property `displayName`, falling back to the username when no real name is available. Existing values must stay as they are.

The class stores the parts of a person's name individually: `setLastName` puts its argument straight into `_lastName`, and `setUsername` does the same with `_username`. Nothing is trimmed or checked on the way in, so a blank or padded last name stays exactly as it was passed. Anyone who wants a single label for the user has to join the parts and invent a rule for gaps. Plain concatenation in Java turns an unset last name into the text "null", and a blank one leaves a dangling space, so each place that does it can easily go wrong in its own way.

I want the rule to live next to the data, as a read-only `getDisplayName()`. It joins first and last name with one space, leaves out a part that has no text, and returns `_username` if neither part has any. I considered normalising in the setters instead, but that would change what the individual getters return to code that may rely on the raw values. Changing what the username or the name of the principal means is out of the question for the same reason. A computed getter leaves the stored fields alone and always reflects the latest setter calls, so there is no extra state to keep in step.

Take first name "Anna", last name " Berg " and username "aberg". Today the object holds those three strings and offers no combined form; joining them by hand with a space gives "Anna", two spaces, then "Berg" with a trailing space. The new getter returns "Anna Berg". With first name null and last name "   ", joining by hand gives "null" followed by spaces, while the getter returns "aberg".

For the check I use Spring's `StringUtils.hasText`, which is false for null, for the empty string and for whitespace only. It sits in the same package as `Assert`, which is already imported, so only one import is needed and no new dependency. Because the check comes before `trim()`, a null part is never dereferenced. The username fallback is returned untouched, since it is an identifier; if it has not been set either, the result is null, and the Javadoc should say so rather than have the method make up a text.

I keep the method on this class and do not declare it on `UserI`, because other implementations probably exist and would then have to follow. One thing still has to be checked: if this object is serialised by a bean-based mapper somewhere, a new `displayName` property will probably show up in that output. A test should pin down both parts present, only the first, only the last, padded parts, blank parts falling back to the username, and null when nothing is set. It should also confirm that the last name getter still returns the padded value after the display name has been read.

@@ -21,6 +21,7 @@
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.stereotype.Component;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * This class serves as a {@link UserDetails} and {@link UserI}
@@ -263,6 +264,31 @@
 		_lastName = pLastName;
 	}
 
+	/**
+	 * Name of the user as it can be shown in the user interface: first name and last
+	 * name, separated by a single space. A part that is missing or blank is left out.
+	 * If neither part is available, the user name is used instead.
+	 * 
+	 * @return the name to show, <code>null</code> only if neither a first name, a last
+	 *         name nor a user name is set
+	 */
+	public String getDisplayName() {
+		boolean hasFirstName = StringUtils.hasText(_firstName);
+		boolean hasLastName = StringUtils.hasText(_lastName);
+
+		if (hasFirstName && hasLastName) {
+			return _firstName.trim() + " " + _lastName.trim();
+		}
+		if (hasFirstName) {
+			return _firstName.trim();
+		}
+		if (hasLastName) {
+			return _lastName.trim();
+		}
+		// The user name is an identifier, so it is returned as it is.
+		return _username;
+	}
+
 	public void setUsername(String pUsername) {
 		_username = pUsername;
 	}
